When a chat message arrives from a player who is not yet in the waiting room's user list, addMessages stores it with null user info, and it stays that way for good. Later join events add the player but never go back to the message, so the chat keeps showing it without a sender. There is even a TODO in addMessages about this. Messages that arrive before their sender should pick up the sender's info once that player joins, and the chat should then be reported as changed so readers redraw it. Messages whose sender is known must behave as they do now.

Today addMessages runs attachUserInfo on every incoming RoomMessageModel, then appends the whole batch to massagesList and raises messagesChanged. attachUserInfo looks the sender up with getUser, which does a linear search over the users list by id and returns null when nothing matches. That null goes straight into setUserInfoModel. Nothing records that the lookup failed, so once the batch is in the list, no later event can find these messages again.

The events that bring users in are setUsers, userJoined and usersJoined. setUsers merges the incoming users into the list and raises usersChanged. userJoined appends one user and adds a connected status entry. usersJoined calls setUsers and then adds a status entry for each user. None of them touches existing chat messages, which is why the TODO exists. Messages and join events come over separate channels, so a message landing just before its sender's join is a realistic ordering, not a corner case.

I can't simply scan massagesList for RoomMessageModel entries that have no user info. The model only sets that info, and I don't want to depend on a getter whose existence I would have to check first. The list also mixes in status entries and the config, so a scan would have to filter by type on every join. The cleaner option is to remember the messages that failed the lookup at the moment they fail. I'll keep a separate list, unresolvedMessages, holding exactly those messages in arrival order. Each message is also in massagesList, so the extra list holds only references and costs little.

To know whether a lookup succeeded, I need a boolean result. attachUserInfo is public and returns void. Changing its return type would still compile for statement calls, but it would change a public signature that other code may bind to. So I'll move the body into a private bindUserInfo that does the same three steps and returns whether the user was found, and make attachUserInfo delegate to it. A message handed straight to attachUserInfo from outside is not tracked, and I'll say so in its comment. Tracking belongs to addMessages, which is the path that puts messages into the chat.

Resolution happens in one private method. It walks unresolvedMessages with an explicit Iterator, rebinds each message, and removes the ones whose sender is now present. The Iterator lets me remove during the walk without relying on RoomMessageModel's equals, which I have no reason to trust for identity. It returns true when at least one message was resolved. userJoined calls it right after appending the user. setUsers calls it after the merge, and usersJoined reaches it through setUsers. userJoined and usersJoined already raise messagesChanged unconditionally. setUsers does not, so there I raise messagesChanged only when something was actually resolved. Otherwise a plain user refresh would make readers refetch the chat for nothing.

Here is a worked example. Users are [A]. addMessages receives m1 from player B. Today m1 goes into massagesList with null user info. userJoined(B) then makes users [A, B], adds a connected entry for B, and leaves m1 with null for as long as the model lives. With the change, bindUserInfo returns false for m1, so it lands in unresolvedMessages as well as massagesList. userJoined(B) appends B, resolution rebinds m1 to B's UserInfoModel, and unresolvedMessages becomes empty. messagesChanged ends up true as it does today.

A second example shows the flag difference. With m1 pending, setUsers([B]) today leaves messagesChanged at whatever it was, possibly false after the last provideMassagesList. With the change, m1 is resolved and messagesChanged becomes true, so the service's isMessagesChanged check picks up the corrected chat. If setUsers brings in only users nobody is waiting for, messagesChanged stays untouched, which matches today.

isCurrentUser is recomputed on every rebind, but it depends only on the message's player id and currentUser, so the value never flips. A message from the current user before the current user appears in users waits like any other and resolves when that user arrives.

Some messages may never resolve, for example when the sender disconnects before any join event arrives. They stay pending, and each later join does one extra linear search over users for each of them, which is negligible at room sizes. When the current user is removed, setUserWasDeleted(true) also clears roomId, and nobody will join that room on this model's behalf again. I'll empty the pending list in that case and note it in the comment there. The false case only clears roomId today, and I leave it alone.

Because the model now carries new state, the parts that treat every field as state have to include it. The constructor starts unresolvedMessages as an empty ArrayList, and a getOrCreate helper covers it being nulled through the public field, in the same way getOrCreateMessagesList does. The copy constructor gives the snapshot its own ArrayList, so resolving in one model does not shorten the other's pending list. The elements are still shared, as the copy constructor's comment already says for the other lists. If a live model rebinds a shared message, the snapshot sees the user info too, and its own later rebind of the same message sets the user info back to null while the sender is missing from the snapshot's users.

equals and hashCode must agree. hashCode's comment says it uses the same fields as equals, so both gain the new list with the null handling the other reference fields use. toString lists it after massagesList. Callers will notice that two models differing only in pending messages no longer compare equal. That is correct, because their future behaviour differs. For read access I'll add getUnresolvedMessages, which returns an unmodifiable view or an empty list, matching the style of getMassagesList and getUsers. The class header comment mentions the snapshot's two separate lists, so I update it to three and mention the pending messages. addMessages' Javadoc still says a message gets null user info, so I reword it and drop the resolved TODO.

The import list needs java.util.Iterator. Everything else is already imported, and RoomMessageModel lives in this package.

A test should check several things. A message from an unknown sender keeps null until userJoined, setUsers or usersJoined adds that sender, then gets the sender's info and leaves the pending list. setUsers raises messagesChanged only when it resolves something. Messages from known senders never enter the pending list. A copy made before resolution keeps its own pending list. setUserWasDeleted(true) clears pending messages while setUserWasDeleted(false) does not.

@@ -4,8 +4,9 @@
  * config itself. Each group of fields pairs with a changed flag that the mutators set and the
  * matching provide method clears while returning its data, so a reader can poll the flags and
  * fetch only what moved. userLeft and setUserWasDeleted reset game and room fields, and the isRoom
- * checks combine roomId with the deleted, closed and ready flags. The copy constructor gives a
- * snapshot whose two lists are separate from the source.
+ * checks combine roomId with the deleted, closed and ready flags. Messages whose sender is not in
+ * the user list yet are remembered and get their sender's info once that user arrives. The copy
+ * constructor gives a snapshot whose three lists are separate from the source.
  */
 package com.norbenor.app.menu.rooms.data.models.ui;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WaitingRoomStatusModel {
@@ -43,6 +45,12 @@
      * arrival order.
      */
     public List<ChatMessage> massagesList;
+
+    /**
+     * Messages from addMessages whose sender was not in users when they arrived, in arrival order.
+     * Each one also sits in massagesList and gets its user info once the sender joins.
+     */
+    public List<RoomMessageModel> unresolvedMessages;
 
     public boolean showConfigDialog;
 
@@ -74,12 +82,13 @@
         messagesChanged = true;
 
         massagesList = new ArrayList<>();
-    }
-
-    /**
-     * Copies the users and messages lists into new ArrayLists so later adds or removes on either
-     * model leave the other unchanged, but the list elements and every other object field are
-     * shared. A null users list stays null.
+        unresolvedMessages = new ArrayList<>();
+    }
+
+    /**
+     * Copies the users, messages and unresolved messages lists into new ArrayLists so later adds or
+     * removes on either model leave the other unchanged, but the list elements and every other
+     * object field are shared. A null users list stays null; a null unresolved list becomes empty.
      */
     public WaitingRoomStatusModel(WaitingRoomStatusModel model) {
         this.currentUser = model.currentUser;
@@ -94,6 +103,9 @@
         this.playerHostId = model.playerHostId;
         this.gameModel = model.gameModel;
         this.massagesList = new ArrayList<>(model.massagesList);
+        this.unresolvedMessages = model.unresolvedMessages == null
+                ? new ArrayList<>()
+                : new ArrayList<>(model.unresolvedMessages);
         this.showConfigDialog = model.showConfigDialog;
         this.messagesChanged = model.messagesChanged;
         this.configChanged = model.configChanged;
@@ -109,13 +121,16 @@
     }
 
     /**
-     * Fills in each message's user info before adding the whole batch, so a message whose player
-     * is not in users yet gets null user info.
+     * Fills in each message's user info before adding the whole batch. A message whose player is
+     * not in users yet starts with null user info and is kept as unresolved; it gets its user info
+     * as soon as that player arrives through setUsers, userJoined or usersJoined.
      */
     public void addMessages(List<RoomMessageModel> messages) {
-        // TODO Потенциально возможен баг: если новое сообщение пришло от игрока, которой еще не был добавлен
+        List<RoomMessageModel> unresolved = getOrCreateUnresolvedMessages();
         for (RoomMessageModel message : messages) {
-            attachUserInfo(message);
+            if (!bindUserInfo(message)) {
+                unresolved.add(message);
+            }
         }
         getOrCreateMessagesList().addAll(messages);
         setMessagesChanged(true);
@@ -123,12 +138,45 @@
 
     /**
      * Looks the sender up by player id in the current users and marks the message as the current
-     * user's when the ids match.
+     * user's when the ids match. A message passed here directly is not tracked as unresolved when
+     * its sender is missing; only addMessages does that.
      */
     public void attachUserInfo(RoomMessageModel message) {
+        bindUserInfo(message);
+    }
+
+    /**
+     * Same lookup as attachUserInfo. Returns true when the sender was found in users.
+     */
+    private boolean bindUserInfo(RoomMessageModel message) {
         UserInfoModel user = getUser(message.getPlayerId());
         message.setUserInfoModel(user);
         message.setIsCurrentUser((message.getPlayerId().equals(currentUser.getId())));
+        return user != null;
+    }
+
+    /**
+     * Gives each unresolved message whose sender is now in users its user info and drops it from
+     * the unresolved list, keeping the order of the rest. Returns true when at least one message
+     * was resolved, so the caller can report the chat list as changed.
+     */
+    private boolean resolveUnresolvedMessages() {
+        List<RoomMessageModel> unresolved = getOrCreateUnresolvedMessages();
+        if (unresolved.isEmpty()) {
+            return false;
+        }
+
+        boolean resolved = false;
+        // The iterator removes entries in place without relying on the messages' equals.
+        Iterator<RoomMessageModel> iterator = unresolved.iterator();
+        while (iterator.hasNext()) {
+            RoomMessageModel message = iterator.next();
+            if (bindUserInfo(message)) {
+                iterator.remove();
+                resolved = true;
+            }
+        }
+        return resolved;
     }
 
     private void addUserStatus(UserInfoModel userInfo, boolean isConnected) {
@@ -167,7 +215,8 @@
                 (users != null ? users.equals(that.users) : that.users == null) &&
                 (playerHostId != null ? playerHostId.equals(that.playerHostId) : that.playerHostId == null) &&
                 (gameModel != null ? gameModel.equals(that.gameModel) : that.gameModel == null) &&
-                massagesList.equals(that.massagesList);
+                massagesList.equals(that.massagesList) &&
+                (unresolvedMessages != null ? unresolvedMessages.equals(that.unresolvedMessages) : that.unresolvedMessages == null);
         // @formatter:on
     }
 
@@ -201,6 +250,16 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Messages still waiting for their sender to join, as a read-only view; empty when there are
+     * none.
+     */
+    public List<RoomMessageModel> getUnresolvedMessages() {
+        return unresolvedMessages == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(unresolvedMessages);
     }
 
     public List<UserInfoModel> getUsers() {
@@ -221,6 +280,7 @@
         result = 31*result + (playerHostId != null ? playerHostId.hashCode() : 0);
         result = 31*result + (gameModel != null ? gameModel.hashCode() : 0);
         result = 31*result + massagesList.hashCode();
+        result = 31*result + (unresolvedMessages != null ? unresolvedMessages.hashCode() : 0);
         result = 31*result + (showConfigDialog ? 1 : 0);
         result = 31*result + (messagesChanged ? 1 : 0);
         result = 31*result + (configChanged ? 1 : 0);
@@ -435,11 +495,19 @@
         // roomId is cleared whatever the flag's value, which makes isRoomCreated and
         // isRoomConnected return false.
         this.roomId = null;
+
+        if (userWasDeleted) {
+            // No one joins this room for the current user any more, so messages still waiting for
+            // their sender are dropped from the unresolved list; they stay in the chat list as they are.
+            getOrCreateUnresolvedMessages().clear();
+        }
     }
 
     public void setUsers(List<UserInfoModel> newUsers) {
         // Merges instead of replacing: contains and remove use equals, and a matching user is
         // moved to the end. For example, users [A, B] merged with [A, C] become [B, A, C].
+        // Unresolved messages from the merged users get their user info, and only then is the
+        // chat list reported as changed.
         List<UserInfoModel> users = getUsersList();
 
         for (UserInfoModel user : newUsers) {
@@ -449,6 +517,10 @@
             } else {
                 users.add(user);
             }
+        }
+
+        if (resolveUnresolvedMessages()) {
+            setMessagesChanged(true);
         }
 
         setUsersChanged(true);
@@ -483,6 +555,7 @@
                 ", playerHostId='" + playerHostId + '\'' +
                 ", gameModel=" + gameModel +
                 ", massagesList=" + massagesList +
+                ", unresolvedMessages=" + unresolvedMessages +
                 ", showConfigDialog=" + showConfigDialog +
                 ", messagesChanged=" + messagesChanged +
                 ", configChanged=" + configChanged +
@@ -501,6 +574,9 @@
     public void userJoined(UserInfoModel userModel) {
         // Appends without a duplicate check, unlike setUsers.
         getUsersList().add(userModel);
+        // Messages that arrived before this user now get their user info; messagesChanged is
+        // raised below in any case.
+        resolveUnresolvedMessages();
 
         addUserStatus(userModel, true);
 
@@ -576,6 +652,15 @@
         return massagesList;
     }
 
+    private List<RoomMessageModel> getOrCreateUnresolvedMessages() {
+        // Creates the list on demand so tracking never adds to null.
+        if (unresolvedMessages == null) {
+            unresolvedMessages = new ArrayList<>();
+        }
+
+        return unresolvedMessages;
+    }
+
     /**
      * Linear search by id that returns the first match, or null when no user has that id.
      */
